When the cart-deleting dialog opens, the analytics event we send carries only the shop id and the modal type. The saved-cart modal also reports screen and device location under the same event name. The dialog should report those too, so both modals can be analysed together.

Both trackSavedCartModalLoaded and cartDeletingDialog create a MODAL_LOADED event, but they fill it differently. The saved-cart method calls locationService.getLocationInfo() and adds the screen name and screen type. cartDeletingDialog reads only the cart state and adds SHOP_ID and MODAL_TYPE, and its KDoc says outright that it sends no screen or location properties. Any breakdown of MODAL_LOADED by screen or place therefore has no data for the cart-deleting dialog.

I could copy the missing addProperty calls into cartDeletingDialog, but then two nearly identical bodies would have to be kept in step by hand, and that is how such a gap arises. The only real difference between the two events is the modal type, so I turn the saved-cart body into a private trackModalLoaded that takes modalType as a parameter. Both overrides become one-line calls with their own constant. Their signatures stay as they are, and the Koin module only constructs the class, so neither needs to change.

For a shop id of 42, the dialog event today holds SHOP_ID 42 and MODAL_TYPE "cart_deleting_dialog" and nothing else. With the shared function it holds those two values plus SCREEN_NAME, SCREEN_TYPE and both coordinates. If getLocationInfo returns null, the event is still sent, with both coordinates null, as already happens for the saved-cart modal. A null shop still gives a null SHOP_ID. MODAL_TYPE is now added before SHOP_ID in the dialog event, which probably does not matter because each property is added under its own name.

One consequence is that the dialog event now waits for the location lookup before it is sent, and an exception from that lookup would prevent the event from being sent. The saved-cart event already accepts the same trade-off. A test should pin down the full property set of the dialog event with a known location and with a null one, and check that the saved-cart event still carries its own modal type and the same properties as before.

@@ -72,12 +72,19 @@
     }
 
     override suspend fun trackSavedCartModalLoaded() {
+        trackModalLoaded(MODAL_TYPE_SAVED_CART)
+    }
+
+    /**
+     * Sends MODAL_LOADED for the given modal type, with the shop id, screen and device location.
+     */
+    private suspend fun trackModalLoaded(modalType: String) {
         val state = getFoodCartEventFlow.cartFlow().first()
         val shop = state.shop
         // The location may be null, in which case both coordinates are sent as null.
         val location = locationService.getLocationInfo()
         Tracker.createEvent(TrackingEventNames.MODAL_LOADED.value, MODULE_NAME).apply {
-            addProperty(MODAL_TYPE_SAVED_CART, TrackingEventParams.MODAL_TYPE.value)
+            addProperty(modalType, TrackingEventParams.MODAL_TYPE.value)
             addProperty(SCREEN_NAME, TrackingEventParams.SCREEN_NAME.value)
             addProperty(SCREEN_TYPE, TrackingEventParams.SCREEN_TYPE.value)
             addProperty(shop?.id, TrackingEventParams.SHOP_ID.value)
@@ -145,16 +152,11 @@
     }
 
     /**
-     * Shares the MODAL_LOADED name with the saved-cart modal and differs only by modal type
-     * "cart_deleting_dialog". It sends no screen or location properties.
+     * Shares the MODAL_LOADED name and properties with the saved-cart modal and differs only by
+     * modal type "cart_deleting_dialog".
      */
     override suspend fun cartDeletingDialog() {
-        val state = getFoodCartEventFlow.cartFlow().first()
-        val shop = state.shop
-        Tracker.createEvent(TrackingEventNames.MODAL_LOADED.value, MODULE_NAME).apply {
-            addProperty(shop?.id, TrackingEventParams.SHOP_ID.value)
-            addProperty(MODAL_TYPE_CART_DELETING, TrackingEventParams.MODAL_TYPE.value)
-        }.send(immediately = true)
+        trackModalLoaded(MODAL_TYPE_CART_DELETING)
     }
 
     /**
